View and Compose node lookups in the test driver keep visiting every remaining view on screen after they have found their match. Tests do these lookups constantly, so a lookup should finish once its target is known, while still returning the same match as today.

Both `findView` and `findNode` go through `roots().asReversed()` with `forEach` and pass each root to `walk`, which calls `each` on a view and then recurses into every child. The callback returns `Unit`, so it has no way to tell the traversal to stop. The `found == null` guard protects the first match and avoids further matching, but the recursion still reaches every remaining view in that root and in all the roots after it. Tests call `click` and `clickId` throughout, and these probably rely on these two finders, so the wasted visits recur at almost every step.

The traversal itself needs a stop signal. I add `walkUntil`, whose callback returns a `Boolean` and which returns true as soon as the callback does. Using `any` over the reversed roots carries that signal across roots as well. Throwing an exception to leave `walk` would also work, but it is clumsy for an ordinary result. Collecting all views into a list and searching that would keep the full traversal. I express `walk` through `walkUntil` with a callback that always returns false, so its callers still visit everything and there is only one recursion to maintain.

Take two roots, where the one searched first holds 10 views and the other 40, and the match is the third view visited. Today `findView` makes 50 visits, 47 of them after the answer is known; with the new traversal it makes 3. If nothing matches, both make 50 visits and return null, so the gain is limited to successful lookups. In `findNode` the guard already skips `composeNodes` after a match, so what it saves is the remaining view traversal, not semantics work.

The order must stay the same: a parent before its children, children by index, and the last root first. A test should pin down that with two matching views the earlier one in this order is returned, that a match in the last root wins over one in an earlier root, and that a match only in the first root is still found. Counting how often the callback runs on a small `ViewGroup` would confirm the early stop.

@@ -315,14 +315,17 @@
 
     private fun findView(match: (View) -> Boolean): View? {
         var found: View? = null
-        roots().asReversed().forEach { walk(it) { v -> if (found == null && match(v)) found = v } }
+        roots().asReversed().any { walkUntil(it) { v ->
+            if (match(v)) found = v
+            found != null
+        } }
         return found
     }
 
     private fun findNode(text: String, editable: Boolean = false, clickable: Boolean = false): SemanticsNode? {
         var found: SemanticsNode? = null
-        roots().asReversed().forEach { walk(it) { v ->
-            if (v is RootForTest && found == null) {
+        roots().asReversed().any { walkUntil(it) { v ->
+            if (v is RootForTest) {
                 found = composeNodes(v).firstOrNull { n ->
                     (!editable || n.config.getOrNull(SemanticsActions.SetText) != null) &&
                         (!clickable || onClickOf(n) != null) &&
@@ -330,6 +333,7 @@
                             (editable && n.children.any { nodeText(it) == text }))
                 }
             }
+            found != null
         } }
         return found
     }
@@ -348,8 +352,14 @@
     }
 
     private fun walk(v: View, each: (View) -> Unit) {
-        each(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), each)
+        walkUntil(v) { each(it); false }
+    }
+
+    /** Visits [v] and the views below it, parents first, until [each] returns true; returns whether it did. */
+    private fun walkUntil(v: View, each: (View) -> Boolean): Boolean {
+        if (each(v)) return true
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (walkUntil(v.getChildAt(i), each)) return true
+        return false
     }
 
     companion object {
